An entry with metadata, type and value can only be filled all at once, by passing the values together with a hand-made set of the numeric ids that count as present. An entry made with the empty constructor stays empty, since there is no public way to put a value in. Callers should be able to set each of the three values on an existing entry, in one chain if they like, with presence following the value and null making it absent again. Setting a value must never alter an id set the caller passed in; from then on the entry no longer follows that set.

The object keeps two things that have to agree: the values themselves, and the set b of ids that count as present. The header comment says that equals, hashCode and writeToParcel look only at ids found in b. A value whose id is missing from b is therefore silently ignored, and an id in b without a value claims something that is not there. Today the job of keeping the two in agreement falls entirely on whoever constructs the object.

The empty constructor shows the gap most clearly. It assigns a new HashSet to b and nothing else, and the value fields are private, so a caller who holds such an object has no public means to fill it. The other constructor does take values, but it also takes indicatorSet, so the caller must know that the metadata is id 2 and the strings are ids 3 and 4. Those numbers are a detail of this class and should not have to be repeated outside it.

I want one public setter per value, each storing the value and updating b in the same call. They return the object itself, so that an entry can be built in one expression. Passing null takes the id out of b, because the rest of the class treats presence as the promise that a value exists. An id marked present with a null behind it is exactly the state a setter should not be able to produce.

A constructor that works out the ids from non-null arguments would also hide the numbers, but it would leave the empty constructor as useless as before and give no way to change one value later. Changing the existing constructor to derive or copy its set is worse. Its comment states that the set is kept by reference, and other code, probably including whatever CREATOR does, may pass sets on that understanding. I leave that constructor's behaviour alone.

The reference is the one real trap. If a setter added an id straight into b, it would write into a set the caller may still be using, perhaps for several entries, and it would throw if that set were unmodifiable. So the shared helper copies b into a new HashSet, adds or removes the id there, and assigns the copy. The set holds only a few ids, so the copy is cheap. The consequence is that the entry stops following the caller's set after the first setter call, and the constructor comment has to say so, since its present wording would no longer be true in every case.

Take a caller who wants type "home" and value "x". Under the present code they pass a set with 3 and 4; if they pass only 3, the "x" is stored but its id is absent, so it is never compared, hashed or written. With the setters, new ul$zza().setType("home").setValue("x") ends with b holding 3 and 4. A following setType(null) leaves only 4, and the type field is null again.

Now take an entry constructed with a caller's set holding only 3. Today, if the caller later adds 4 to that set, the entry counts 4 as present. That stays so as long as no setter is called. After setValue("x") the entry has its own set with 3 and 4, the caller's set still holds only 3, and later changes to it have no effect on the entry. Calling a setter twice with different non-null values simply replaces the value, since adding an id that is already there changes nothing.

Tests should pin down that an entry filled through the setters equals one made with the full constructor and the matching ids, that null makes a field absent, and that an unmodifiable set passed to the constructor neither breaks a setter nor changes. Because hashCode depends on the present fields, an entry should not be altered while it sits in a hash-based collection. Nothing here is synchronized either, so filling an entry belongs to one thread before it is shared. The map of field descriptors and the ids in it stay as they are, so the setters bring in no new id.

@@ -2,7 +2,8 @@
  * Holds up to three values, a ui object under id 2 and Strings under ids 3 and 4, and keeps in b
  * the ids that are present. The static map a links each key to a field descriptor whose id picks
  * the value in b(field). equals, hashCode and writeToParcel each look only at ids found in b, so
- * an absent value is never compared, hashed or written.
+ * an absent value is never compared, hashed or written. setMetadata, setType and setValue fill in
+ * or clear one value at a time and keep b in step with it.
  */
 package com.google.android.gms.internal;
 
@@ -21,7 +22,7 @@
 public final class ul$zza extends FastSafeParcelableJsonResponse {
     public static final Parcelable.Creator<ul$zza> CREATOR;
     private static final HashMap<String, FastJsonResponse$Field<?, ?>> a;
-    // ids of the fields that hold a value
+    // ids of the fields that hold a value; the setters replace this set and never change it in place
     private Set<Integer> b;
     private ui c_3;
     private String d;
@@ -102,6 +103,37 @@
     c.a(parcel, header);
 }
 
+// Stores the metadata and marks it present; null makes it absent.
+public final ul$zza setMetadata(ui metadata) {
+    this.c_3 = metadata;
+    markPresent(2, metadata != null);
+    return this;
+}
+
+// Stores the type and marks it present; null makes it absent.
+public final ul$zza setType(String type) {
+    this.d = type;
+    markPresent(3, type != null);
+    return this;
+}
+
+// Stores the value and marks it present; null makes it absent.
+public final ul$zza setValue(String value) {
+    this.e = value;
+    markPresent(4, value != null);
+    return this;
+}
+
+private void markPresent(int id, boolean present) {
+    // b can be a set that the caller still uses or that cannot be modified, so work on a copy.
+    Set<Integer> ids = new HashSet<>(this.b);
+    if (present)
+        ids.add(Integer.valueOf(id));
+    else
+        ids.remove(Integer.valueOf(id));
+    this.b = ids;
+}
+
 static {
     a = new HashMap<>();
     a.put("metadata", FastJsonResponse$Field.a("metadata", 2, ui.class));
@@ -111,11 +143,13 @@
 }
 
 public ul$zza() {
+    // No field is present until a setter fills it in.
     this.b = new HashSet<>();
 }
 
 public ul$zza(Set<Integer> indicatorSet, ui metadata, String type, String value) {
     // The set is kept by reference, so later changes to it change which fields count as present.
+    // This ends with the first call of a setter, which gives the object a set of its own.
     this.b = indicatorSet;
     this.c_3 = metadata;
     this.d = type;
